The delivery time tests stop once the error dialog has returned the customer to the address form. Nothing checks that the form still works from there, so a customer who corrects a bad address could be stuck without any test noticing. Cover that recovery: after an address no store serves, a served address sent from the same screen must offer times and allow ordering for delivery.

The case for an unserved address ends with a click on the dialog's positive button, an idle of the main looper, and an assert that the fragment in R.id.fragment_container is a DeliveryAddressFragment. That shows the right fragment is back, but not that it is usable. The button exists so that the customer can try another address, and the second attempt runs in an activity that has already handled a failure. If an earlier error or an empty list of times were kept and reused, that assert would still hold.

The helper is what makes this awkward to test. submitAddress always builds a new DeliveryInitialActivity before it fills the four fields and clicks, so calling it twice gives two unrelated activities, and the second knows nothing of the first one's failure. I therefore split it: submitAddress keeps its signature and still returns the activity it opened, while the filling and clicking move to sendAddress, which takes an activity that is already open. Copying the field code into the new test would also work, but then the ids and the fixed state "IL" would have to be maintained twice.

I prefer a separate test to extending the existing one. The existing case is about the message and the way back, and a failure in the retry should carry its own name. With "200 W Placeholder Ave", "Naperville", "60540", the present check finishes on the address form and sends nothing more. The new test begins with the same address and dismisses the dialog, then sends "500 N Sample St", "Chicago", "60654" through the same activity. It expects a time spinner with at least one entry, a location header containing the new street, and an enabled order button. After the click it expects NavBarActivity to be started and the session to be set for delivery at store 101, with the first offered window chosen.

Timing needs care in two spots. The looper has to be idled after the dialog click and before the form is filled again, because the fields must belong to the address fragment that has come back. After the second send, the test has to wait for a spinner whose adapter holds something, since sendAddress returns right after its click. Checking only that the spinner exists would not be enough, because it could be found before its times arrive. All four fields are set again on the retry, so the test does not depend on whether the form keeps its earlier text.

The header check matters because it ties the result to the second address and not to the rejected one. The session checks matter for a similar reason: a screen could look right while the order still lacks its store or delivery mode. I leave out the menu tab extra, as this test is about recovering from the error and only needs to know that ordering goes through. No application code has to change for this, though the test would expose a fault there if the retry turns out to be broken.

@@ -45,15 +45,20 @@
 
     /** Opens DeliveryInitialActivity and sends the address from its address screen. */
     private fun submitAddress(street: String, city: String, zip: String): DeliveryInitialActivity {
+        val activity = Robolectric.buildActivity(DeliveryInitialActivity::class.java).setup().get()
+        sendAddress(activity, street, city, zip)
+        return activity
+    }
+
+    /** Sends the address from the address screen that the already open activity is showing. */
+    private fun sendAddress(activity: DeliveryInitialActivity, street: String, city: String, zip: String) {
         // Only street, city and ZIP vary between tests; state is always IL.
-        val activity = Robolectric.buildActivity(DeliveryInitialActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.delivery_address_street_edit_text).setText(street)
         activity.findViewById<EditText>(R.id.delivery_address_city_edit_text).setText(city)
         activity.findViewById<EditText>(R.id.delivery_address_state_edit_text).setText("IL")
         activity.findViewById<EditText>(R.id.delivery_address_zip_edit_text).setText(zip)
         // Returns right after the click; each caller waits for the result on its own.
         activity.findViewById<android.widget.Button>(R.id.delivery_address_order_now_view).performClick()
-        return activity
     }
 
 
@@ -105,4 +110,29 @@
         // After idling, the container holds the address fragment again.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is DeliveryAddressFragment)
     }
+
+    @Test
+    fun aServedAddressSentAfterTheErrorGetsTimesAndCanBeOrdered() {
+        val activity = submitAddress("200 W Placeholder Ave", "Naperville", "60540")
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The address form must be back before it is filled again.
+        shadowOf(getMainLooper()).idle()
+
+        // The same activity is used, so anything kept from the failed address would show here.
+        sendAddress(activity, "500 N Sample St", "Chicago", "60654")
+        val spinner = waitFor { activity.findViewById<Spinner>(R.id.time_spinner)?.takeIf { it.adapter?.count ?: 0 > 0 } }
+        assertNotNull(spinner)
+        assertTrue(activity.findViewById<TextView>(R.id.delivery_location).text.contains("500 N Sample St"))
+        val orderNow = activity.findViewById<BottomBarView>(R.id.delivery_time_order_now_view)
+        assertTrue(orderNow.isEnabled)
+
+        orderNow.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(NavBarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val session = repo.shoppingSession
+        assertTrue(session.isDelivery)
+        assertEquals(101L, session.currentStoreID)
+        assertEquals(session.timeWindowsAvailable!!.first(), session.timeWindow)
+    }
 }
